The list form of TypeFilter is covered by a single positiveInteger case, while the plain form is checked type by type with readable failure messages. Whether a list filter applies each type's own lexical and range rules to every item has never been checked. That covers signed zero, the int bounds, case in booleans, dates, durations, names and languages. Nor is it checked that an unknown type fails at construction for lists too, or that a list filter narrowed to elements behaves the same way. The table-driven helper should be able to drive list filters as well, and the list behaviour should be pinned down across the built-in types.

Today the static helper check builds one filter with new TypeFilter(type), wraps each sample string in a Text, and asserts accept or refuse with a message that names the type and the value. Every table in the first two tests runs through it. The list variant of TypeFilter, built with a second argument of true, appears in only one place. testTypeFilterListsAndUnknownTypes holds a positiveInteger list in a local variable and makes two bare assertions on it, one accepted and one refused, with no message.

That leaves a real gap. The list form is meant to split on whitespace and apply the item type's rules to each piece, but the only item type ever tried is positiveInteger. Whether the rules the tables carefully pin down still hold item by item has never been exercised. Those rules are signed zero counting as zero, the int and long bounds, "TRUE" failing for boolean, month 13 failing for date, "P" failing for duration, and the hyphen rule for language. Neither has the unknown-type rule been tried for the list constructor, nor has the narrowing to elements through and with a NodeFilter.

The natural tool is the helper itself. I give check an overload that takes a boolean list flag between the type and the two sample lists. The three-argument form delegates with false, so every existing call keeps working unchanged. To keep today's behaviour exactly, the overload builds the filter with the one-argument constructor when the flag is false. It uses the two-argument constructor only when it is true. I don't want the old tables to start depending on new TypeFilter(type, false) being identical to new TypeFilter(type), even though it probably is.

The failure message should tell which filter refused, because the same type now shows up in both forms. With the flag set, the message names the type as "list of " followed by the type name. A failure in the int list then reads "list of xs:int should refuse '1 2147483648'", which cannot be mistaken for the plain int table.

I considered a separate helper such as a checkList with its own loops. An overload of the existing name keeps one loop body and one message format. It also reads naturally at call sites, where the flag sits right after the type the way it does in the constructor. I also considered making list a second pass inside every existing check call. That would double every table and force a list expectation onto samples like the empty string, where I have no rule to point at.

For the new cases I add two test methods. One goes right after the lexical-rules test and covers the numeric family. The other goes after the built-in-types test and covers the rest. The numeric one pins the per-item int bounds: "2147483647\n-2147483648" passes, "1 2147483648" fails, and "1 1.0" fails because the second item is not an integer. Signed zero per item follows the comments already in the file. nonNegativeInteger accepts "000 +000 -000 123", while positiveInteger refuses "123 -000" and negativeInteger refuses "-1 -000". boolean accepts "true 0 false 1" and refuses "true TRUE". decimal refuses "1.23 123e1". double accepts "INF -INF NaN 12.3e-1" and refuses "INF +INF" and "NaN -NaN", which mirrors the plain double table.

The other method brings out the one place where the list form changes meaning rather than just repeating the item rule. The plain Name table refuses "a b", but a list of Name has to accept it, since "a" and "b" are each names. Similarly, "2026-12-17 10:30:00" is refused as a dateTime, and as a list of dateTime it is still refused. Splitting at the space only yields a bare date and a bare time, and neither item is a full dateTime. The accepted side uses "2026-12-17T10:30:00 2026-12-17T10:30:00.5Z". Date lists refuse a second item of "2026-13-01". Duration lists refuse "P0D P". hexBinary lists refuse "0FB7 0FB". QName lists refuse "xs:int :a". Language lists refuse both "en en_GB" and "en toolonglang".

base64Binary deserves a comment. The plain type lets an inner space pass, but in a list the space separates items. So "SGVsbG8= SGVsbG8h" passes as two items, and "SGVsbG8= SGVsbG8" fails because the second item lacks padding.

NMTOKENS is itself a list type in XSD, so a list of NMTOKEN should agree with it. I sharpen the existing NMTOKENS row by also refusing "a 1b ~", where the tilde is not a name character. Next to it I add a list of NMTOKEN with the same accepted sample and the refused "a 1b ~". The existing NMTOKENS row keeps its refusal of the empty string. I deliberately leave the empty string out of the list cases. Nothing in this file says whether an empty list of a general item type is valid, so that is not something to pin down here.

In testTypeFilterListsAndUnknownTypes I keep the two existing assertions as they are, so no check is loosened. I add the complementary fact that the flag matters: new TypeFilter("xs:positiveInteger", false) refuses "101 205", which the list form accepts as two items. Beside the existing assertThrows for "xs:integr" I add the same expectation for the list constructor. The comment already says an unknown name fails when the filter is built, and that should not depend on the flag.

In testAndNodeFilterNarrowsToTheMask I add a list counterpart of the integer case. new TypeFilter("integer", true).and(elements) should accept an Element whose text is "4 -2 000" and refuse one whose text is "4 2.0". Like the plain case, it should refuse a bare Text of "4 2", because the NodeFilter mask admits only elements. This uses only setText on Element and the and combinator, both already called that way in the same test.

Two concrete examples show the difference. Under the present helper there is no way to run "a b" through a Name list with a message. The only list coverage is the positiveInteger pair, so a regression that made list filters reuse the plain lexical check would go unnoticed unless it happened to hit positiveInteger. With the new lines, check("Name", true, ...) asserts that "a b" passes, while the unchanged plain row still asserts it fails, so both behaviours are held at once. For "1 2147483648" the plain int table has no row at all. The new list row refuses it, and that only holds if the range check runs per item, not just the digit pattern.

The header comment at the top describes check as asking one TypeFilter per type. That stays true but no longer tells the whole story, so I extend the sentence to say that the filter is built as a list type when the flag is set. The doc comment on the new overload says the same thing and explains the message prefix.

Nothing outside the test class changes. The calls made are the two TypeFilter constructors, accept, and, NodeFilter, Element, setText and Text, all already present here in the same shapes. No new import is needed, since List and ContentError are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how TypeFilter, NumberFilter, NodeFilter and NameFilter accept or refuse contents by XSD
  * lexical and value rules, and how and, or and not combine them. Most cases go through check,
- * which wraps each sample string in a Text and asks one TypeFilter per type. The schema case uses
+ * which wraps each sample string in a Text and asks one TypeFilter per type, built as a list type
+ * when its list flag is set so that every whitespace-separated item must match. The schema case uses
  * parse to read both a schema and an instance, builds an XMLValidator from the schema root, then
  * edits the instance's text and attributes. The validator must reject each edit either by throwing
  * from validate or by returning false from accept and keeping the error.
@@ -36,11 +37,22 @@
 	 */
 	static void check(String type, List<String> accepted, List<String> refused)
 	{
-		Filter filter = new TypeFilter(type);
+		check(type, false, accepted, refused);
+	}
+
+	/**
+	 * Like the three-argument check, but with list set the filter is built as a list of the type,
+	 * so each sample is a whitespace-separated run of items. The message then names the type as a
+	 * list, so a failure tells which of the two filters refused.
+	 */
+	static void check(String type, boolean list, List<String> accepted, List<String> refused)
+	{
+		Filter filter = list ? new TypeFilter(type, true) : new TypeFilter(type);
+		String name = list ? "list of " + type : type;
 		for (String value : accepted)
-			assertTrue(filter.accept(new Text(value)), type + " should accept '" + value + "'");
+			assertTrue(filter.accept(new Text(value)), name + " should accept '" + value + "'");
 		for (String value : refused)
-			assertFalse(filter.accept(new Text(value)), type + " should refuse '" + value + "'");
+			assertFalse(filter.accept(new Text(value)), name + " should refuse '" + value + "'");
 	}
 
 	static Document parse(String xml) throws Exception
@@ -71,6 +83,25 @@
 		// and "+INF" fail. A second dot inside the exponent also fails.
 		check("double", List.of("123", "1.23", "-1.23", "0.03", "-0.03", "+0.03", "0.00", "12.3e1", "12.3e-1", "12.3e+1", "123e1", "NaN", "INF", "-INF"),
 				List.of("123z", "abc", "a123", "12.3e1.2", "-NaN", "+INF"));
+	}
+
+	@Test
+	void testListTypeFilterOfTheNumericTypes()
+	{
+		// A single item is already a list. The int bounds hold for every item, and one item out of
+		// range or not an integer refuses the whole text.
+		check("xs:int", true, List.of("42", "1 -2 3", "2147483647\n-2147483648"), List.of("1 2147483648", "1 1.0"));
+		// Signed zero counts as zero item by item, as in the plain tables.
+		check("nonNegativeInteger", true, List.of("000 +000 -000 123"), List.of("123 -1"));
+		check("nonPositiveInteger", true, List.of("-123 000 -000"), List.of("-123 +123"));
+		check("positiveInteger", true, List.of("1 123"), List.of("123 -000"));
+		check("negativeInteger", true, List.of("-1 -123"), List.of("-1 -000"));
+		// Case still matters in each boolean item, and the digit forms pass.
+		check("xsd:boolean", true, List.of("true 0 false 1"), List.of("true TRUE", "0 2"));
+		// Exponent notation is refused per decimal item and accepted per double item, and only the
+		// unsigned NaN and INF and the minus form -INF pass.
+		check("xs:decimal", true, List.of("1.23 -0.03 +0.03"), List.of("1.23 123e1"));
+		check("double", true, List.of("INF -INF NaN 12.3e-1", "123e1 0.00"), List.of("INF +INF", "NaN -NaN"));
 	}
 
 	@Test
@@ -102,13 +133,33 @@
 		check("Name", List.of("a:b", "_x.1"), List.of("1a", "a b"));
 		check("NCName", List.of("a"), List.of("a:b"));
 		check("NMTOKEN", List.of("1a"), List.of("a b"));
-		// NMTOKENS needs at least one token, so the empty string fails.
-		check("NMTOKENS", List.of("a 1b"), List.of(""));
+		// NMTOKENS needs at least one token, so the empty string fails, and "~" is no name
+		// character. A list of NMTOKEN agrees with NMTOKENS on the same samples.
+		check("NMTOKENS", List.of("a 1b"), List.of("", "a 1b ~"));
+		check("NMTOKEN", true, List.of("a 1b"), List.of("a 1b ~"));
 		// A QName has at most one colon and cannot start with one.
 		check("QName", List.of("xs:int"), List.of("a:b:c", ":a"));
 		// "toolonglang" has 11 letters, over the 8-letter limit for a subtag, and the separator
 		// must be a hyphen.
 		check("language", List.of("en", "en-GB"), List.of("toolonglang", "en_GB"));
+	}
+
+	@Test
+	void testListTypeFilterOfTheOtherBuiltInTypes()
+	{
+		// A space separates items, so "a b" is refused as a Name but accepted as a list of names.
+		check("Name", true, List.of("a b", "a:b _x.1"), List.of("a:b 1a"));
+		check("QName", true, List.of("xs:int a:b"), List.of("xs:int :a", "xs:int a:b:c"));
+		check("language", true, List.of("en en-GB"), List.of("en en_GB", "en toolonglang"));
+		// Splitting "2026-12-17 10:30:00" gives a bare date and a bare time, neither of them a
+		// dateTime, so the list refuses it as the plain type does.
+		check("dateTime", true, List.of("2026-12-17T10:30:00 2026-12-17T10:30:00.5Z"), List.of("2026-12-17 10:30:00"));
+		check("date", true, List.of("2026-12-17\n2026-12-24"), List.of("2026-12-17 2026-13-01"));
+		check("duration", true, List.of("P1Y2M3DT10H30M -P120D"), List.of("P0D P", "P0D P1S"));
+		check("hexBinary", true, List.of("0FB7 00"), List.of("0FB7 0FB"));
+		// In a list the space separates base64 items rather than sitting inside one, so each item
+		// needs its own padding.
+		check("base64Binary", true, List.of("SGVsbG8= SGVsbG8h"), List.of("SGVsbG8= SGVsbG8"));
 	}
 
 	@Test
@@ -150,8 +201,12 @@
 		Filter list = new TypeFilter("xs:positiveInteger", true);
 		assertTrue(list.accept(new Text(" 101  205\n310 ")));
 		assertFalse(list.accept(new Text("101 -205")));
-		// An unknown type name fails when the filter is built, not later at accept.
+		// Without the list flag the same text is one value, and a space inside it refuses it.
+		assertFalse(new TypeFilter("xs:positiveInteger", false).accept(new Text("101 205")));
+		// An unknown type name fails when the filter is built, not later at accept, whether or not
+		// it is a list type.
 		assertThrows(ContentError.class, () -> new TypeFilter("xs:integr"));
+		assertThrows(ContentError.class, () -> new TypeFilter("xs:integr", true));
 	}
 
 	@Test
@@ -164,6 +219,13 @@
 		assertTrue(integer.accept(new Element("n").setText("42")));
 		assertFalse(integer.accept(new Element("n").setText("4.2")));
 		assertFalse(integer.accept(new Text("42")));
+
+		// A list filter narrowed to elements tests every item of the element's text, and still
+		// refuses a bare Text.
+		Filter integers = new TypeFilter("integer", true).and(elements);
+		assertTrue(integers.accept(new Element("n").setText("4 -2 000")));
+		assertFalse(integers.accept(new Element("n").setText("4 2.0")));
+		assertFalse(integers.accept(new Text("4 2")));
 
 		// A narrowed signed number filter keeps its sign.
 		assertTrue(new NumberFilter("xs:int").and(elements).accept(new Element("n").setText("-5")));
